When a product's lowest price is zero or negative, the summary cards disagree about what to show. The tall and wide cards print an amount such as "$0+", which reads as if the product were free, while the short card shows nothing, so the shopper cannot tell a missing price from a rendering fault.

All three cards should say "No price" in a quiet style wherever the price would have been. Products with a price above zero must look exactly as they do now, and direct users of the price text must keep today's output.

The three cards treat a product without a usable price in two different ways. The tall and wide layouts call `ProductPrice(product.lowPrice)` unconditionally, whereas the short layout wraps the same call in `if (product.lowPrice > BigDecimal.ZERO)`. The comment above that condition already says that only the short card hides the price and that the others show it, for example as "$0+". So the difference is known in the code, but neither outcome tells the shopper anything useful.

The cause of the misleading text is that `ProductPrice` is purely a formatter. It rounds with `RoundingMode.CEILING`, puts a dollar sign in front and a plus behind, and has no notion of an amount that is not worth showing. A `lowPrice` of zero probably means that there is no current listing, although I infer that from the short card's condition and not from the model. "$0+" suggests an offer starting at nothing, which is hardly ever what is meant.

I want one decision, made in one place, for all the cards. A new private composable, `ProductPriceOrNotice`, takes the price and either delegates to `ProductPrice` or shows a notice. Each layout calls it where it calls `ProductPrice` today. The short card then no longer needs its own condition, and the cards cannot drift apart again on this point.

The obvious alternative is to copy the short card's condition into the other two layouts, so that everything hides the price. That would be consistent, but a blank space does not say whether the price is absent or failed to appear. A short text answers that question and costs one line of space. It also means that the short card changes visibly: where it shows only the name today, it gains a second line under the name. I consider that part of the request, because otherwise the cards would still disagree.

I also considered putting the branch inside `ProductPrice` itself. That function is public, so other screens may call it directly, and a screen that prints a zero amount on purpose would suddenly print words instead. Keeping `ProductPrice` as the formatter and deciding one level above it leaves its result the same for every direct caller. Both new composables are private, because nothing outside these cards needs them yet.

For the boundary I keep the comparison that the short card already uses, strictly greater than `BigDecimal.ZERO`. Take a `lowPrice` of 0. At present the tall and wide cards show "$0+" and the short card shows no price line, while with the new call all three show "No price". A `lowPrice` of -3 formats as "$-3+" in the tall and wide cards today, and it falls into the same notice branch.

A positive price has to pass through untouched. For 12.01 the comparison is true, `ProductPrice` rounds up to 13, and every card shows "$13+" both before and after. The smallest amounts deserve attention too: 0.01 is greater than zero, so it still reaches the formatter and appears as "$1+". This is why I compare the raw value and not a rounded one. Under `CEILING` a fraction above zero never collapses to 0, but comparing the raw value makes the rule independent of the rounding mode.

The notice should not compete with the product name. I give it `bodySmall` and the `onSurfaceVariant` colour from the Material colour scheme, which is the usual role for secondary text. I do not use `textGreen`, because the wide card already colours the name with it and a missing price should not carry the same emphasis. Whether `onSurfaceVariant` has enough contrast in the app's own theme still has to be checked on a device. The text is limited to one line with an ellipsis, since the text column may be narrow and larger font settings could otherwise wrap it and take height from the name.

Layout arrangement needs little thought, because `ProductPriceOrNotice` emits exactly one `Text` in either branch. The parent column therefore always has two children in each card, and the name in the tall card keeps its `weight(1f)`, so the notice sits below it just as the price does. A few comments do become wrong or incomplete: the one claiming that only the short card hides the price has to go, and the comments about the space below the name and the header description should mention the notice.

A Compose UI test should render each of the three layouts with a `lowPrice` of 0 and with a negative one, and expect "No price" and no text starting with a dollar sign. It should then render each with 12.01 and 0.01 and expect "$13+" and "$1+", with the notice absent. A last case should call `ProductPrice` directly with zero and still find "$0+", since that pins down the promise that the formatter itself does not change.

@@ -4,7 +4,8 @@
  * remotely loaded image with the product name and a price. All three layouts take the image URL
  * from product.image with !!, so a product with a null image throws while composing. Each layout
  * chains the caller's modifier after its own size, clip and border, and ProductPrice formats the
- * price the same way in all of them.
+ * price the same way in all of them. When the lowest price is zero or negative, every card shows
+ * a short "No price" notice in place of the price.
  */
 package com.galraro.app.market.summary
 
@@ -76,10 +77,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the name whatever column height the price does not use, so the
-            // price stays below it.
+            // weight(1f) gives the name whatever column height the price or notice does not use,
+            // so that line stays below it.
             ProductName(product.name, modifier = Modifier.weight(1f))
-            ProductPrice(product.lowPrice)
+            ProductPriceOrNotice(product.lowPrice)
         }
     }
 }
@@ -114,11 +115,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = product.name, style = MaterialTheme.typography.bodyMedium)
-            // Only this layout hides the price when it is zero or negative. The tall and wide
-            // cards always show it, for example as "$0+".
-            if (product.lowPrice > BigDecimal.ZERO) {
-                ProductPrice(product.lowPrice)
-            }
+            // The second line is always present, so a product without a price is not mistaken for
+            // a card that failed to render completely.
+            ProductPriceOrNotice(product.lowPrice)
         }
     }
 }
@@ -159,8 +158,9 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = LocalGalraroColors.current.textGreen
             )
-            // The price sits directly under the green name in the same column.
-            ProductPrice(product.lowPrice)
+            // The price, or the notice that replaces it, sits directly under the green name in the
+            // same column.
+            ProductPriceOrNotice(product.lowPrice)
         }
     }
 }
@@ -175,6 +175,32 @@
     )
 }
 
+@Composable
+private fun ProductPriceOrNotice(price: BigDecimal) {
+    // All three cards decide here whether there is a price worth showing. The raw value is
+    // compared, so any amount above zero, however small, still goes to ProductPrice.
+    if (price > BigDecimal.ZERO) {
+        ProductPrice(price)
+    } else {
+        NoPriceNotice()
+    }
+}
+
+@Composable
+private fun NoPriceNotice() {
+    // Smaller and more muted than the product name, and kept to one line so that it never takes
+    // height away from the name.
+    Text(
+        text = "No price",
+        modifier = Modifier.wrapContentSize(Alignment.BottomEnd),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Formats any amount it is given, including zero. The cards call ProductPriceOrNotice instead.
 @Composable
 fun ProductPrice(price: BigDecimal) {
     // The price is rounded up to a whole number with CEILING and shown with a trailing plus. For
